ShapeChain2Brush accepts any size when it builds its chain link, its bar and its dash offsets. A negative, NaN or infinite size silently yields a flipped or unusable path and meaningless spacing. Such sizes should fail at once with a message naming the shape and the bad value.

Each of createChainPath, createDotPath and computeDashOffsets multiplies `size` straight into coordinates or offsets and never checks it. A NaN size turns every point of the link and the bar into NaN, and the offsets into NaN as well. An infinite size does the same with infinities. A negative size does not fail at all. The chain link comes out point-reflected through the origin, and the offsets all turn negative: size -5 gives {-9, -8, -9, -3.5}. The parent that spaces the shapes probably does not expect negative or NaN spacing. Whatever goes wrong would surface far from the bad input, as a blank or stuck stroke instead of a clear failure.

I want a single check that all three overrides share, so the rule and the wording cannot drift apart. It rejects non-finite values and negative values with an IllegalArgumentException. The message names the shape being built and the value received, for example "Dash offset size must not be negative, got -5.0". One alternative is to clamp bad sizes to some minimum. That would hide the caller's bug and invent a size the user never chose. Another is to check only in computeDashOffsets, but that would leave the two path builders producing garbage for the same input.

Zero stays allowed. Today it gives an empty, degenerate path and zero offsets without throwing. The parent may pass it in edge cases, and I do not want to change that behaviour here. Positive finite sizes pass through untouched: size 10 still gives {18, 16, 18, 7}, and the paths keep exactly the same coordinates. The check has to come before any Path is allocated, so a rejected call leaves nothing half-built. A test should pin down several things: NaN, both infinities and -1 each throw from all three methods, the message contains the offending value, and sizes 0 and 10 keep their current results.

@@ -27,6 +27,7 @@
 
     @Override
     public final Path createChainPath(float size) {
+        requireValidSize(size, "Chain link");
         // The outer rounded outline runs clockwise on screen, then a slit along y 0 leads into an
         // inner loop drawn the other way. That inner loop is a hole under either fill rule, giving
         // a link 1.4 by 1.0 size with a 0.8 by 0.4 opening.
@@ -51,6 +52,7 @@
 
     @Override
     public final Path createDotPath(float size) {
+        requireValidSize(size, "Bar");
         // The bar is 1.4 size long, the same length as the link, and 0.3 size thick, with rounded
         // ends.
         Path path = new Path();
@@ -67,7 +69,21 @@
     @Override
     public final float[] computeDashOffsets(float size) {
         // All four values scale linearly with size; for example, size 10 gives {18, 16, 18, 7}.
+        requireValidSize(size, "Dash offset");
         float jitter = 0.7F * size;
         return new float[]{1.8F * size, 1.6F * size, 1.8F * size, jitter};
     }
+
+    // Every shape and offset above scales with size, so a NaN, infinite or negative size would
+    // produce NaN, infinite or mirrored geometry; zero is still allowed and yields empty shapes.
+    private static void requireValidSize(float size, String shape) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    shape + " size must be a finite number, got " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    shape + " size must not be negative, got " + size);
+        }
+    }
 }
